A security role can currently be allowed to edit system data while not being allowed to view it. Such a role has an edit permission it cannot use, and an admin screen shows a combination that makes no sense. Editing system data should always imply viewing it. This should hold for roles configured from now on and for roles already saved in that state.

The entity stores `editSystemData` and `viewSystemData` as two independent non-null boolean columns. The accessors are plain pass-throughs, so nothing ties them together. A caller can call `setEditSystemData(true)` and never touch the view flag. That role then reports `isEditSystemData()` true and `isViewSystemData()` false. Whoever checks the view permission before showing system data hides it from a user who may change it. The model allows a state that cannot be meaningful, and the cause is simply that the two flags are treated as unrelated.

I see two natural places to enforce "edit implies view": the setters or the getter. The setters alone are not enough. The mapping puts `@Id` on a field, so the provider uses field access and never calls the setters when loading. Rows already persisted with edit set and view clear would stay inconsistent. The getter alone is not enough either, because the stored column would keep saying false and anything querying the table directly would disagree. So I do both, and they work together. Granting edit also sets the stored view flag. Withdrawing view also withdraws edit, since an edit right without view is the state we want to rule out. `isViewSystemData` returns `viewSystemData || editSystemData`, so loaded rows are read consistently even before anyone saves them again. I also document the relationship on the two fields so the rule is visible next to the columns.

Examples. Take a new role with only `setEditSystemData(true)` called. Today `isViewSystemData()` gives false. With the change the setter also stores view as true, so the getter gives true. Now take a role with edit and view both true, then call `setViewSystemData(false)`. Today edit stays true and view becomes false. With the change both end up false, and both getters report false.

One edge case is call order when a form binds both flags. If edit=true is applied and then view=false, the end state is both false. If view=false comes first and then edit=true, the end state is both true. The last action wins, which I think is the reasonable reading, but a UI that binds both checkboxes should probably apply view before edit, and that still has to be checked. `setEditSystemData(false)` deliberately leaves view alone, since view without edit is a valid combination. None of the other permission flags, `equals`, `hashCode` or the named query are touched. The persistence test that sets only `editRules` keeps its current result.

A test should pin down four things. Granting edit alone makes `isViewSystemData()` true. Withdrawing view clears edit. Revoking edit leaves view unchanged. An entity whose fields carry edit=true and view=false, as a legacy row would when loaded through `em.find`, reports view as true.

@@ -59,9 +59,17 @@
   @Column(nullable = false)
   private boolean           editUmgebung;
 
+  /**
+   * Permission to change system data. Changing data one cannot see makes no sense, so granting this
+   * permission also grants {@link #viewSystemData}.
+   */
   @Column(nullable = false)
   private boolean           editSystemData;
 
+  /**
+   * Permission to view system data. It is implied by {@link #editSystemData}; withdrawing it also
+   * withdraws the edit permission.
+   */
   @Column(nullable = false)
   private boolean           viewSystemData;
 
@@ -95,14 +103,23 @@
 
   public void setEditSystemData(boolean editSystemData) {
     this.editSystemData = editSystemData;
+    // Editing requires seeing the data, so the view permission follows a grant.
+    if (editSystemData) {
+      this.viewSystemData = true;
+    }
   }
 
   public boolean isViewSystemData() {
-    return viewSystemData;
+    // A role persisted with edit but without view is still treated as able to view.
+    return viewSystemData || editSystemData;
   }
 
   public void setViewSystemData(boolean viewSystemData) {
     this.viewSystemData = viewSystemData;
+    // Without the view permission the edit permission would be unusable, so it is withdrawn too.
+    if (!viewSystemData) {
+      this.editSystemData = false;
+    }
   }
 
   public boolean isEditLabels() {
